On the third onboarding page, every tap on continue, decorate text or emoji name requests its own interstitial. Quick taps on two options therefore queue two requests that lead to different screens, and nothing on the page shows which option was taken. Only the first tap should count. The chosen option should keep its look while the other two fade, and later taps on any option should have no effect, including on the stored flags and the ad counter. When the user returns to the page, all three options should look normal and be usable again. Each option must still open the same screen.

Today onClick treats each click as if it were the only one. It sets AdConfig.count to -1, stores the preference flags, and then the when block asks adHelper for an interstitial with a new OnBoardNavigator. The mode is 0 for continue_home, 1 for decorate_txt and 2 for emoji_name. Nothing in the fragment records that a request has already been made, so a second click runs the whole sequence again.

That matters because an interstitial probably does not cover the page in the same instant as the tap. Until it does, the three options remain tappable. OnBoardNavigator is a (Boolean) -> Unit that carries the fragment and a mode, so each extra request brings its own callback with its own destination. Two requests can therefore lead to two navigations, and which one ends up on top depends on the order in which adHelper calls them back.

Take a user who taps decorate_txt and then, a moment later, emoji_name. Under the present lines showInterstitial is called twice, first with OnBoardNavigator(this, 1) and then with OnBoardNavigator(this, 2), and AdConfig.count is set to -1 both times. With the change, the first tap records mode 1, dims continueHome and emojiName to an alpha of 0.4, and makes the single request. The second tap resolves to mode 2, finds that a choice is already recorded, and returns before it touches the counter or the preferences.

The fragment therefore needs one piece of state: the mode of the option that was tapped, or null when the page is open for a choice. I prefer a nullable Int to a Boolean flag, because the mode says both that a choice exists and which one it is. I keep it private as pendingMode, since only this fragment has a reason to change it.

The more delicate question is when to clear that state. One possibility is to wrap the navigator in a lambda and clear the state when adHelper calls back. However, if no ad is available, the callback may well arrive at once, and the page would then accept taps again while the next screen is still opening. Clearing the state in onResume avoids that gap. The page resumes after an interstitial closes and also when the user comes back from the next screen, and those are the moments when a new choice makes sense.

This choice rests on an assumption about adHelper. If showInterstitial could drop a request without showing an ad and without calling the navigator, the page would stay closed until it is next resumed. It probably always calls back, since the navigator is the only way forward from this page, but that should be checked in the helper before merging. I do not want a timer as a fallback, because any delay I picked would be a guess.

Dimming alone would not be enough to block the second tap. A view posts its click to the main thread's queue, so two fingers lifted almost together can leave two clicks waiting before the first one is handled. The check therefore belongs in onClick itself, and the alpha is only feedback for the user. I also leave isEnabled alone, because a disabled drawable state could change how the chosen option looks, and that option is supposed to keep its appearance.

The order inside onClick matters in two places. The mode has to be resolved before anything is written, so that a dropped tap leaves the counter and the flags untouched. In addition, pendingMode must be set before showInterstitial is called, because adHelper may invoke the navigator before that call returns. If the assignment came afterwards, a synchronous return to the page could clear the state first and then have it set again.

A null view or an unrecognised id has its own behaviour today: the writes happen, but there is no interstitial and no navigation. I keep that as it is. Such a click resolves to a null mode, the check for an earlier choice applies only when the mode is not null, and the method returns after the writes. The comments that describe these cases need new wording, because the statement that the writes happen for every click stops being true once repeated taps are dropped.

The three views are needed for the listeners in onViewCreated and again for the dimming. Rather than list them in both places, I put them in one map from mode to view and let both uses go through it. The map is built on each call instead of being stored, so it always refers to the current binding, even if the fragment's view is created again. It reads the lateinit binding, and both onViewCreated and onResume run only after onCreateView has succeeded. The modes 0, 1 and 2 would now appear in the map and in onClick, so they get named constants with the same values.

Restoring the look deserves some care. onResume also runs when the page first appears, and at that point no option has been tapped. I reset the alpha only when pendingMode is not null, so a fresh page keeps whatever its layout defines. After a choice, all three options go back to 1f. If the layout gave one of them a lower alpha, the reset would lose it. That is unlikely for these options, but a glance at the layout settles it.

Nothing changes for the rest of the program. IntroActivity creates the fragment with MainIntroFragment3() and no arguments, and OnBoardNavigator still receives the fragment and an Int mode. The state does not need to go into a saved instance bundle either: a recreated fragment starts with pendingMode set to null and with undimmed views, which is the same state that a resume produces.

A test should replace adHelper with a fake that records its calls. Clicking decorate_txt and then emoji_name should leave exactly one request, with mode 1, and alphas of 1 for decorateTxt and 0.4 for the other two. A value written to AdConfig.count between the two clicks should survive the second one. After the fragment is paused and resumed, all alphas should be 1, and a click on emoji_name should produce a request with mode 2. A last case should call onClick(null) and expect the counter at -1 with no request.

@@ -2,9 +2,11 @@
  * Shows the third onboarding page, checks its views and wires three clickable views to one click
  * handler. It also puts a medium-rectangle banner into the ad frame through the host
  * IntroActivity's adHelper. onCreateView must succeed before onViewCreated runs, because the
- * lateinit binding is set only there. Every click resets AdConfig.count to -1 and stores two
- * preference flags. It then asks adHelper for an interstitial, handing it an OnBoardNavigator
- * whose mode (0, 1 or 2, chosen by the clicked id) picks the next screen.
+ * lateinit binding is set only there. The first tap on an option resets AdConfig.count to -1 and
+ * stores two preference flags. It then asks adHelper for an interstitial, handing it an
+ * OnBoardNavigator whose mode (0, 1 or 2, chosen by the clicked id) picks the next screen. From
+ * that tap on, the two other options are dimmed and further taps on any option are dropped, until
+ * the page resumes and a new choice can be made.
  */
 package com.live.chatstylesnew.activities.introslides.onBoard
 
@@ -40,6 +42,13 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var binding: MainIntro3Binding
+
+    /**
+     * OnBoardNavigator mode of the option tapped since the page last resumed, or null while the
+     * page still accepts a choice.
+     */
+    private var pendingMode: Int? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Inflated without a parent and not attached, so the returned root is what the fragment
         // places in its container.
@@ -88,34 +97,73 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    /**
+     * The three options of the page, keyed by their OnBoardNavigator mode. Reads binding, so it
+     * may be called only after onCreateView has succeeded.
+     */
+    private fun optionViews(): Map<Int, View> = mapOf(
+        MODE_CONTINUE to binding.continueHome,
+        MODE_DECORATE to binding.decorateTxt,
+        MODE_EMOJI to binding.emojiName
+    )
+
+    /** Dims every option except the one with chosenMode; null brings all of them back. */
+    private fun showChoice(chosenMode: Int?) {
+        optionViews().forEach { (mode, option) ->
+            option.alpha = if (chosenMode == null || mode == chosenMode) 1f else DIMMED_ALPHA
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.continueHome.setOnClickListener(this)
-        binding.decorateTxt.setOnClickListener(this)
-        binding.emojiName.setOnClickListener(this)
+        optionViews().values.forEach { it.setOnClickListener(this) }
         (requireContext() as IntroActivity).adHelper.createBanner(binding.adFrame, false, AdSize.MEDIUM_RECTANGLE)
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Coming back from the interstitial or the next screen opens the page for a new choice.
+        // Without an earlier tap the views keep the alpha that the layout gave them.
+        if (pendingMode != null) {
+            pendingMode = null
+            showChoice(null)
+        }
+    }
+
     override fun onClick(v: View?) {
-        // These writes happen for every click, including a null view or an id not matched below.
+        val mode = when (v?.id) {
+            R.id.continue_home -> MODE_CONTINUE
+            R.id.decorate_txt -> MODE_DECORATE
+            R.id.emoji_name -> MODE_EMOJI
+            else -> null
+        }
+        // The first tap decides. A second click may already be queued when the first one is
+        // handled, so it has to be dropped here.
+        if (mode != null && pendingMode != null) return
+        // These writes happen for every click that is not dropped, including a null view or an id
+        // not matched above.
         AdConfig.count = -1
         AppUtils.getPrefHelper(requireContext())
         PrefsHelper.putBoolean("DEMO_SHOWN", true)
         AppUtils.getPrefHelper(requireContext())
         PrefsHelper.putBoolean("FIRST_USER", true)
-        // A null view or any other id falls through, so no interstitial is shown and no navigation
+        // A null view or any other id stops here, so no interstitial is shown and no navigation
         // happens.
-        when (v?.id) {
-            R.id.continue_home -> {
-                (requireContext() as IntroActivity).adHelper.showInterstitial(OnBoardNavigator(this, 0), false)
-            }
-            R.id.decorate_txt -> {
-                (requireContext() as IntroActivity).adHelper.showInterstitial(OnBoardNavigator(this, 1), false)
-            }
-            R.id.emoji_name -> {
-                (requireContext() as IntroActivity).adHelper.showInterstitial(OnBoardNavigator(this, 2), false)
-            }
-        }
+        if (mode == null) return
+        // Set before the request, because adHelper may call the navigator before it returns.
+        pendingMode = mode
+        showChoice(mode)
+        (requireContext() as IntroActivity).adHelper.showInterstitial(OnBoardNavigator(this, mode), false)
+    }
+
+    private companion object {
+        // Modes passed to OnBoardNavigator, one per option.
+        const val MODE_CONTINUE = 0
+        const val MODE_DECORATE = 1
+        const val MODE_EMOJI = 2
+
+        // Alpha of the options that were not chosen.
+        const val DIMMED_ALPHA = 0.4f
     }
 }
